Video frames are always stretched over the whole surface, so a video whose shape differs from that of the surface looks distorted. We need a way to tell the frame processor the size of the decoded video, including a ratio for non-square pixels. From the next frame on, the picture should then keep its proportions, centred and as large as fits, with the rest of the surface cleared. It must be safe to supply the size from any thread. Without a size, or with a non-positive value, frames should fill the surface as today. Drawing that follows must still find a full-surface viewport.

At present onDrawFrame calls glViewport(0, 0, width, height), where width and height are the values that onSurfaceChanged stored. The quad is then drawn over that viewport, so the picture always takes the shape of the surface. The only sizes the class holds are those of the surface, so it cannot notice that the video has a different shape. That is the cause of the distortion: the size of the video never reaches the place where the output rectangle is chosen.

A concrete case shows it. With a surface of 2400 by 1080 and a video of 1920 by 1080, the present call is glViewport(0, 0, 2400, 1080), and the picture is drawn 1.25 times too wide. With the video size known, the ratio is 1920 / 1080, or about 1.778. The surface is wider than 1080 times that ratio, which is 1920, so the viewport becomes 240, 0, 1920, 1080. That leaves a bar of 240 pixels on each side.

The other direction needs the same care. On a square surface of 1080 by 1080, a 1440 by 1080 video is drawn today into the full square and looks squeezed horizontally. Its ratio is about 1.333, and 1080 is not greater than 1440, so the width stays at 1080 and the height becomes 1080 / 1.333, which is 810. The viewport is then 0, 135, 1080, 810, with bars above and below.

I could also solve this by scaling the quad or by changing the matrix that goes into uTexTransform. Scaling the quad would need either a new uniform in the vertex shader, which is a separate asset, or a new aFramePosition buffer whenever the surface or video size changes. Altering transformMatrix would make texture coordinates run outside the frame, so the bars would be filled with whatever the texture wrapping produces, and it would mix my scaling with a transform that the caller supplies. The viewport is already set on every frame and is exactly the output rectangle, so computing it differently is the smallest change and leaves the shaders and the matrix alone.

The size has to come in through a new method, setVideoSize, and not through the constructor. CompositeRenderer builds the object with just a context, and the dimensions of a video are usually known only once playback has started, and they can change with the next item. The constructor therefore stays as it is, and so do initialize and release, which CompositeRenderer also calls. CompositeRenderer keeps the processor in a private property, so it will have to forward the size before users see any difference. That wiring is a separate step, and until it exists every frame is still stretched.

Width and height alone do not describe anamorphic video, so the method also takes pixelWidthHeightRatio, with 1f for square pixels. A 1440 by 1080 stream whose pixels are 4:3 then gets a ratio of about 1.778 and is shown as widescreen. Rotation is different: I expect dimensions that already account for it, because the class cannot reliably derive it from the matrix. The KDoc says so, since a caller who passes unrotated values would get bars in the wrong direction.

Threading matters here. The surface size is probably delivered on the GL thread, but a video size is likely to come from a player callback on another thread. If I stored width and height as two fields, a frame could combine the new width with the old height. I therefore reduce the input to a single ratio in a @Volatile Float, and applyViewport reads it once into a local before it compares and divides. A frame uses either the old ratio or the new one, never a mixture.

Unknown sizes need a defined meaning as well. Players commonly report 0 by 0 before the format is known or after a reset, and dividing by that would be useless. If any of the three values is zero or negative, I store 0f, and applyViewport then falls back to the full surface. This also gives callers a way to return to the stretched output. A surface that still measures 0 by 0 is harmless too, because the fitted size simply comes out as zero and nothing is divided by the surface size.

The order of the GL calls needs a check. glClear is not limited by the viewport, so the existing clear also covers the bars, and no second clear is needed. The bars get whatever clear colour is current in the context. I do not set one here, because that state is shared with other renderers and changing it could alter their output.

There is one side effect to contain. Today the viewport left behind after onDrawFrame is the full surface, and a renderer that draws an overlay afterwards in the same context may rely on that. If the fitted rectangle stayed in force, such an overlay would shrink with the video. So I set the viewport back to 0, 0, width, height right after glDrawArrays, which costs one cheap state call per frame. The comment that speaks of a full-screen quad also has to change, because the quad now fills the viewport and not necessarily the screen.

Tests should pin down the rectangle for a surface wider than the video, for a narrower one and for an exact match, plus a non-square pixel ratio. They should also check that without a size, and after a 0 by 0 size, the frame covers the full surface, and that the viewport is the full surface again once onDrawFrame returns. When the leftover is odd, the integer division makes the two bars differ by one pixel, so a test should not demand perfect symmetry.

@@ -9,10 +9,12 @@
 import androidx.media3.common.util.UnstableApi
 import app.render.VideoGlRenderer.FrameRenderer
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * A [FrameRenderer] that handles the OpenGL setup, shader compilation, and rendering of the video frame.
- * It simply passes the video frame through to the display.
+ * It passes the video frame through to the display, stretched over the whole surface unless the
+ * video size is known from [setVideoSize], in which case the frame keeps its aspect ratio.
  *
  * @param context The Android context, used to load shader resources.
  */
@@ -25,6 +27,13 @@
   private var width = 0
   private var height = 0
 
+  /**
+   * Width to height ratio of the displayed video, or 0 while it is unknown. Kept as a single value so
+   * that a size set on another thread is never seen half updated.
+   */
+  @Volatile
+  private var videoAspectRatio = 0f
+
   private var program: GlProgram? = null
 
   override fun onSurfaceChanged(width: Int, height: Int) {
@@ -32,11 +41,27 @@
     this.height = height
   }
 
+  /**
+   * Sets the size of the decoded video, so that frames keep their aspect ratio on the surface.
+   *
+   * The frame is centered and the rest of the surface shows the current clear color. If any value is
+   * zero or negative, the size counts as unknown and the frame fills the whole surface.
+   * May be called from any thread; the size applies from the next drawn frame.
+   *
+   * @param width The video width in pixels, after any rotation.
+   * @param height The video height in pixels, after any rotation.
+   * @param pixelWidthHeightRatio The width to height ratio of one pixel, 1 for square pixels.
+   */
+  fun setVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
+    val isKnown = width > 0 && height > 0 && pixelWidthHeightRatio > 0f
+    videoAspectRatio = if (isKnown) width * pixelWidthHeightRatio / height else 0f
+  }
+
   override fun onDrawFrame(textureId: Int, presentationTimeUs: Long, transformMatrix: FloatArray) {
     // Throws GlException if an earlier GL call left an error.
     GlUtil.checkGlError()
-    // Set on every frame so the latest surface size from onSurfaceChanged applies.
-    GLES20.glViewport(0, 0, width, height)
+    // Set on every frame so the latest surface size and video size apply.
+    applyViewport()
     // Throws if initialize has not created the program yet.
     Assertions.checkNotNull(program).apply {
       use()
@@ -44,9 +69,12 @@
       setFloatsUniform("uTexTransform", transformMatrix)
       bindAttributesAndUniforms()
     }
+    // Not limited by the viewport, so the bars around the frame are cleared as well.
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-    // One full-screen quad: 4 vertices drawn as a triangle strip.
+    // One quad that fills the viewport: 4 vertices drawn as a triangle strip.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, /* verticesCount= */ 4)
+    // Leave the full surface as the viewport for anything drawn after the video frame.
+    GLES20.glViewport(0, 0, width, height)
     GlUtil.checkGlError()
   }
 
@@ -104,4 +132,27 @@
   override fun release() {
     program?.delete()
   }
+
+  /**
+   * Sets the viewport to the largest centered rectangle with the aspect ratio of the video, or to the
+   * whole surface while that ratio is unknown.
+   */
+  private fun applyViewport() {
+    // Read once, because setVideoSize may run on another thread.
+    val aspectRatio = videoAspectRatio
+    var viewportWidth = width
+    var viewportHeight = height
+    if (aspectRatio > 0f) {
+      if (width > height * aspectRatio) {
+        // The surface is wider than the video: bars on the left and right.
+        viewportWidth = (height * aspectRatio).roundToInt()
+      } else {
+        // The surface is narrower than the video: bars at the top and bottom.
+        viewportHeight = (width / aspectRatio).roundToInt()
+      }
+    }
+    val x = (width - viewportWidth) / 2
+    val y = (height - viewportHeight) / 2
+    GLES20.glViewport(x, y, viewportWidth, viewportHeight)
+  }
 }
